The account picker returns an account without asking whenever only one is stored. That suits a quick upload, but a caller that needs the user to confirm where something goes has no way to insist on it: the screen closes before anything is shown. Let a caller ask for the list to be shown even for a single account. The list must also really appear if the picker had found no accounts at first and some turn up later. Callers that do not ask for this must keep getting a lone account back at once, in the same result.

The decision sits in onLoadFinished. When the loaded list has exactly one entry, it calls finishWithAccount with that entry, and the list is only filled in the else branch. The test looks at nothing but result.data.size(), so the caller has no say in it. For an action where the account matters, the user never learns which one was taken and never gets the chance to cancel.

The shortcut itself is worth keeping. The upload screen starts the picker with a plain Intent that carries no extras, and with one account an extra tap there would only be friction. So the new behaviour has to be opt-in, with a default that matches today. A boolean extra read with false as its fallback does exactly that: an Intent that knows nothing about it takes the same path as before.

I considered leaving the picker alone and letting callers show their own confirmation after the result comes back. That would repeat the same dialog in every caller, and the picker already has a list, a click listener and a cancelled result set in onCreate. Showing the one account in that list reuses all of it, and a tap returns it through the listener just as it does when there are several. It also beats a separate confirming screen, which would need the same loader and adapter again.

For the caller's side I want a public constant for the extra and a small static createIntent that takes the context and the flag. The constant keeps the key in one place, and the factory means a caller does not have to know the key at all. Starting the activity with a bare Intent stays valid, so no existing caller has to move over. The flag goes into a field in onCreate before initLoader is called, so it is in place by the time any result can arrive. Because it comes from the launching Intent, which Android hands back when the activity is recreated, a rotation does not lose it.

Take one stored account and a plain Intent. Today size() is 1, so the activity finishes with that account. With the new condition mAlwaysAsk is false and size() is 1, so the same thing happens. Now take the same account with the flag set to true. The present lines ignore the extra and finish anyway; the new ones fall through to the else branch and hand a one-item list to the adapter, and the activity waits for a tap. With two accounts the flag makes no difference, since both versions reach the else branch.

There is one case the flag alone would get wrong. When the result is empty, the list is set to GONE and the message to VISIBLE, and the branch that fills the adapter never reverses that. If the loader later delivers one account, the present code hides this by finishing at once. With the flag set, the user would face the no-accounts message with a filled but hidden list behind it. Whether the loader redelivers after an account is added still has to be checked, but it probably does. So the else branch now makes the list visible and hides the message. Several accounts turning up after an empty result gain from this too, which is the one difference a caller without the flag can notice.

An empty result with the flag set still shows the message, because there is nothing to choose from and that check comes first. The two comments that describe a lone account as always returned, the one at the top of the file and the one above the condition, have to mention the exception.

Tests should pin down both sides. A plain Intent with one account must finish with RESULT_OK and that account in the "account" extra. An Intent from createIntent with true must leave the activity open with one item in the adapter, and clicking it must return the account. A third test should call onLoadFinished with an empty list and then with one account under the flag, and check that the list is visible and the message gone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a stored account and returns it as the "account" extra with RESULT_OK.
  * onCreate sets up the adapter and loader 10, and the AccountsLoader result arrives in
- * onLoadFinished. No accounts shows a message, a single account is returned without asking, and
- * several fill the list for onItemClick.
+ * onLoadFinished. No accounts shows a message, a single account is returned without asking unless
+ * EXTRA_ALWAYS_ASK is set, and in all other cases the accounts fill the list for onItemClick.
+ * Callers that need the user to confirm the account start the activity with createIntent.
  */
 package com.welnelin.unclouded.ui.pickers;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -30,10 +32,30 @@
 public class AccountPickerActivity extends ThemedActivity implements LoaderManager.LoaderCallbacks,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean extra. When true, the list is shown even if only one account is stored. Defaults to
+	 * false, which returns a single account without asking.
+	 */
+	public static final String EXTRA_ALWAYS_ASK = "alwaysAsk";
+
 	@InjectView(android.R.id.list)
 	AbsListView mList;
 	@InjectView(R.id.noAccounts)
 	View mNoAccounts;
+
+	private boolean mAlwaysAsk;
+
+	/**
+	 * Creates an intent that starts the picker.
+	 *
+	 * @param context   the context to start the picker from
+	 * @param alwaysAsk true to let the user confirm the account even if there is only one
+	 */
+	public static Intent createIntent(Context context, boolean alwaysAsk) {
+		Intent intent = new Intent(context, AccountPickerActivity.class);
+		intent.putExtra(EXTRA_ALWAYS_ASK, alwaysAsk);
+		return intent;
+	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -42,11 +64,15 @@
 			mList.setVisibility(View.GONE);
 			mNoAccounts.setVisibility(View.VISIBLE);
 		} else {
-			// A single account finishes the activity at once, so the list is never shown for it.
-			if (result.data.size() == 1) {
+			// A single account finishes the activity at once, so the list is only shown for it
+			// when the caller wants the user to be asked in any case.
+			if (result.data.size() == 1 && !mAlwaysAsk) {
 				finishWithAccount(result.data.get(0));
 				mNoAccounts.setVisibility(View.GONE);
 			} else {
+				// An earlier empty result may have hidden the list.
+				mNoAccounts.setVisibility(View.GONE);
+				mList.setVisibility(View.VISIBLE);
 				((AccountListAdapter) mList.getAdapter()).setAccounts(result.data);
 			}
 		}
@@ -63,6 +89,9 @@
 
 		mList.setAdapter(new AccountListAdapter(this, false, false));
 		mList.setOnItemClickListener(this);
+
+		// Read before the loader starts, because onLoadFinished depends on it.
+		mAlwaysAsk = getIntent().getBooleanExtra(EXTRA_ALWAYS_ASK, false);
 
 		getLoaderManager().initLoader(10, null, this);
 
